A response to a market data or scanner subscription can carry several groups of fields, each starting at its own server id. Today every group is poured into one single market data message, so a processor cannot tell where one row ends and the next begins. For scanner results in particular that makes the data hard to use. Processors should be able to ask, when the command is created, to get one message per group, in the order they arrive. Existing processors that build the command as today must keep getting exactly what they get now.

Right now `process` first checks for error text, then for a server id. For request types 1 and 2 it calls `handleQuotes`, which splits the raw message with `FixParsingHelper.splitByMarkersToList` on the server id tag. It then walks every group and every token and adds each known tag to the same `MarketDataMessage`. One `onMarketData` call follows. The comment inside `handleQuotes` already says it plainly: every group feeds the same message, so the group boundaries are lost. The split does the work of finding the boundaries, and the result is then thrown away.

The command is built in two places in the program. One is a plain market data command and one is a scanner command, and both are driven from the dispatcher through `process`. Scanner responses are the obvious case where one response holds many rows. A processor that gets them merged has to split the tags apart again itself, and it probably does that by looking for repeated server id tags. That repeats work the command has already done.

I want the behaviour to be chosen when the command is built, and I want the old behaviour to stay the default. So I keep the one-argument constructor with the same meaning and let it delegate to a new two-argument constructor with a `splitByServerId` flag set to false. The existing call sites pass only the processor, so they still compile and still get one merged message per response. The flag sits in a final field next to `m_processor`. I also show it in `toString`, because a command that behaves differently should say so when it is printed.

One option is to change `IMarketDataProcessor` and add a callback that takes a list of messages. I decide against it. The interface lives elsewhere and has anonymous implementations, so adding a method there would break them. Calling the existing `onMarketData` once per group needs nothing new from the processor. The order of the calls follows the order of the groups in the list, which is the order of the fields in the message.

To keep the two modes from drifting apart, I pull the shared parts out of `handleQuotes`. `splitGroups` holds the one call to `splitByMarkersToList` with the server id marker and the `false` argument, unchanged. `addTokens` holds the inner token loop, including the silent skip of tags that `FixTags.findTag` does not know. `handleQuotes` still merges every group into the message it is given, so the merged mode produces exactly the same tags in the same order as before. The new `reportGroups` makes a fresh `MarketDataMessage` for each group, fills it through `addTokens`, and hands it to `m_processor.onMarketData`. `reportGroups` is an instance method because it needs the processor. The helpers stay static like `handleQuotes`.

In `process` the switch stays as it is. Inside the case for types 1 and 2, split mode calls `reportGroups` and returns, so the trailing single `onMarketData` call does not also fire with the empty message created above it. Returning there is safe, because nothing in `process` follows the if/else chain. Error text still wins over a server id in both modes. For type 3 or any other type, both modes still deliver one empty message, so the comment about that stays true.

There is an edge case. If the split yields no groups at all, the merged mode would still call `onMarketData` once with an empty message. If split mode called nothing, a processor waiting for a reply might wait forever. So when `listCount` is zero, `reportGroups` sends one empty message, to match. I also still need to check what `splitByMarkersToList` does with fields that come before the first server id when its last argument is `false`. If it returns them as a leading group, split mode would deliver that group as a message of its own. In merged mode those fields simply land in the one message. Either way, the mode of splitting is the same in both modes, so split mode never reports tags that merged mode would not.

Here is an example. Take a response where the server id appears twice, each time followed by a couple of known tags for one scanner row. Today, and in the default mode after the change, the processor receives one message holding server id, row one tags, server id, row two tags, all in sequence. With `splitByServerId` true it receives two messages. The first holds server id and row one tags, the second server id and row two tags, delivered in that order. A response with error text produces a single `fail` call in both modes. A response with neither error text nor server id produces only the warning, as before.

The top-of-file comment has to change, because it says every tag ends up in a single `MarketDataMessage`. That is now true only by default. I rewrite it to describe both modes. I also extend the comment in `handleQuotes` so it points to the place where the boundaries are kept.

A test should pin down several things. First, that the one-argument constructor still gives one `onMarketData` call holding all tags of a two-group response, in the same order as before. Second, that the two-argument constructor with `true` gives exactly two calls, each holding only its own group's tags. Third, that type 3 gives one empty message in split mode. Fourth, that error text still goes to `fail` and never to `onMarketData` in split mode.

@@ -1,8 +1,10 @@
 /*
  * Handles each server response for a market data subscription and reports to one processor.
  * process checks for error text first, then for a server id, and only then parses the message.
- * handleQuotes turns the raw fields into tags, all collected in a single MarketDataMessage, which
- * is then passed to onMarketData.
+ * handleQuotes turns the raw fields into tags. By default they are all collected in a single
+ * MarketDataMessage, which is then passed to onMarketData. When the command is created with
+ * splitByServerId set, each group that starts at a server id field becomes its own
+ * MarketDataMessage and onMarketData is called once per group, in message order.
  */
 package mktdata;
 
@@ -23,7 +25,17 @@
 {
     public MarketDataCommand( IMarketDataProcessor mktDataProcessor)
     {
+        this( mktDataProcessor, false);
+    }
+
+    /**
+     * @param splitByServerId when true, every group of fields that starts at a server id is
+     *        reported through its own onMarketData call instead of being merged with the others
+     */
+    public MarketDataCommand( IMarketDataProcessor mktDataProcessor, boolean splitByServerId)
+    {
         m_processor = mktDataProcessor;
+        m_splitByServerId = splitByServerId;
     }
 
     public void process( MessageProxy message)
@@ -45,6 +57,11 @@
                 case IMarketDataProcessor.NORMAL_DATA_REQUEST_TYPE:
                 case IMarketDataProcessor.SCANNER_DATA_REQUEST_TYPE:
                 {
+                    if ( m_splitByServerId)
+                    {
+                        reportGroups( message);
+                        return;
+                    }
                     handleQuotes(marketData, message);
                     break;
                 }
@@ -59,33 +76,62 @@
 
     private static void handleQuotes(MarketDataMessage marketData, MessageProxy message) {
         // Splits the raw message into groups, each starting at a server id field. Every group
-        // feeds the same message, so the group boundaries are lost.
-        ArrayList lists = FixParsingHelper.splitByMarkersToList( new int[] { FixTags.SERVER_ID.fixId() }, message.message(), false);
+        // feeds the same message, so the group boundaries are lost; reportGroups keeps them.
+        ArrayList lists = splitGroups( message);
         int listCount = lists.size();
         for( int i=0; i<listCount; i++)
         {
-            ArrayList tokens = (ArrayList) lists.get(i);
-            int tokenCount = tokens.size();
+            addTokens( marketData, (ArrayList) lists.get(i));
+        }
+    }
 
-            for ( int j=0; j<tokenCount; j++)
+    private void reportGroups( MessageProxy message)
+    {
+        ArrayList lists = splitGroups( message);
+        int listCount = lists.size();
+        // A response without any group is still reported once, as an empty message, just as
+        // in the merged mode.
+        if ( listCount == 0)
+        {
+            m_processor.onMarketData( new MarketDataMessage());
+            return;
+        }
+        for( int i=0; i<listCount; i++)
+        {
+            MarketDataMessage marketData = new MarketDataMessage();
+            addTokens( marketData, (ArrayList) lists.get(i));
+            m_processor.onMarketData( marketData);
+        }
+    }
+
+    private static ArrayList splitGroups( MessageProxy message)
+    {
+        return FixParsingHelper.splitByMarkersToList( new int[] { FixTags.SERVER_ID.fixId() }, message.message(), false);
+    }
+
+    private static void addTokens( MarketDataMessage marketData, ArrayList tokens)
+    {
+        int tokenCount = tokens.size();
+
+        for ( int j=0; j<tokenCount; j++)
+        {
+            FixToken token = (FixToken) tokens.get(j);
+            FixTags.FixTagDescription f = FixTags.findTag(token.tag());
+
+            // Tags that have no known description are skipped without any warning.
+            if ( f != null)
             {
-                FixToken token = (FixToken) tokens.get(j);
-                FixTags.FixTagDescription f = FixTags.findTag(token.tag());
-
-                // Tags that have no known description are skipped without any warning.
-                if ( f != null)
-                {
-                    String value = token.getString();
-                    marketData.add( f.fromString(value));
-                }
+                String value = token.getString();
+                marketData.add( f.fromString(value));
             }
         }
     }
 
     public String toString()
     {
-        return "MarketDataCommand["+hashCode()+ ", m_processor="+m_processor+ ']';
+        return "MarketDataCommand["+hashCode()+ ", m_processor="+m_processor+ ", m_splitByServerId="+m_splitByServerId+ ']';
     }
 
     private final IMarketDataProcessor m_processor;
+    private final boolean m_splitByServerId;
 }
